When the availability settings or the unseen-activity counters fail to load, the screen is never told. The error is only printed, whether a new request may be added stays undecided, and nothing loads the settings again. An answer holding an unexpected kind of data even throws while it is being read.

A first load that fails should report "no": no new request, no activity. Counters already received should survive a failed refresh. Settings that failed to load, or came back empty, should be loaded again on the next counter refresh. Log output should say which load went wrong.

Both fetches in this view model treat an error the same way: the error consumer calls printStackTrace and does nothing else. For the settings, the comment beside that call already admits the consequence, namely that settings gets no value and canAddAvailabilityRequestLiveData emits nothing. An observer therefore cannot tell a failed fetch from one that is still running. Whatever the screen shows before the first emission is probably what it goes on showing.

The settings case is the worse of the two, because it is also permanent. getAvailabilityStatusCount is public so that callers can fetch the counters again, and AvailabilityRequestsActivity does call it. getAvailabilitySettings is private, and nothing in the counter refresh leads to it. One dropped connection during the settings fetch therefore probably leaves the add decision open for as long as this view model lives, even if every later counter refresh succeeds.

There is a second failure path, on the reading side. canAddAvailabilityRequestLiveData casts with `as AvailabilitySettings?`, and countsHaveActivity casts with `as AvailabilityCountsResponse?`. Both accept null data, but data of any other class raises a ClassCastException inside a LiveData mapping, where the error consumer of the fetch cannot catch it. Response is star-projected here, so these casts are checked only at run time. I do not know whether the server ever sends such an answer, but an unusable answer should not be harsher than a missing one.

The smallest signal that fits the existing structure is null. If statusCount and settings hold a nullable Response, a failed fetch can post null, and the mapping code turns that into false through the same route that null data already takes. The mapped settings property still produces a plain Boolean, because the final `?: false` absorbs the null, so its observers need no new type. For the user this is the cautious answer: without settings, no new request may be added.

I considered two other ways to get a value out on failure. Building a failed Response would keep the types non-null, but it depends on how Response is constructed, which I would have to check, and it would carry no more information than null does. Giving both LiveData an initial value of false is simpler still, but then observers would receive false before every normal load as well, and a permitted user would see the decision change from no to yes each time.

A failed counter refresh needs more care than a failed first load. Today, a failure after a good answer leaves that answer in statusCount, and this is the right behaviour, since slightly old counters are better than indicators that vanish. So null may be posted only when no answer has ever arrived. I record that in hasStatusCount instead of checking `statusCount.value == null`, because postValue delivers later: a success and a failure handled in quick succession could still see an empty value, and the posted null would replace the pending good answer. The consumers run on the main thread through observeOn, so a plain Boolean field is enough.

Switching to setValue would also close that gap, but it would run active observers inside the success consumer. An exception thrown by an observer could then end up in the fetch's error consumer and be mistaken for a failed load. Keeping postValue leaves those two concerns separate.

For recovery I let getAvailabilityStatusCount start the settings fetch again when retrySettings is set. A separate public retry method would be more explicit, but it would do nothing until some caller used it, whereas the counter refresh already has a caller. An automatic retry operator on the stream would repeat requests at a moment when the network is probably still down. Clearing retrySettings before starting the fetch means that two quick refreshes start one settings fetch, not two. If that fetch fails as well, the flag is set again and the next refresh tries once more. The flags have to be declared above the init block, because init calls getAvailabilityStatusCount and the property initialisers must have run by then.

A settings answer that arrives but contains no AvailabilitySettings is still posted, so it yields false, as null data does now. It also sets retrySettings, because such an answer is no more useful than an error. The cost is at most one additional settings fetch per counter refresh while the answers stay empty. I leave null counter data as it is: it is posted, it reads as false, and it counts as an answer, since it may simply mean that there is nothing unseen.

Take a settings fetch that ends in an IOException. At present the stack trace is printed, settings stays without a value, and the add decision never arrives, no matter how often the counters are refreshed. With the new behaviour, the add decision arrives as false and retrySettings becomes true. If the next counter refresh then brings settings with allowEmployeesRequests true, while the selected brand is primary and has no active blocked period, the decision changes to true without the screen being reopened.

For the counters, suppose the first answer has REJECTED at 2 and the next refresh fails. The REJECTED filter gives true before and after that failure, both today and with the new behaviour, because hasStatusCount is already true. If the very first counter fetch fails instead, today nothing is emitted, whereas the new behaviour passes null to countsHaveActivity and gets false. A counter answer whose data is, say, a String throws a ClassCastException today and reads as false afterwards.

The printed traces do not say which of the two loads they belong to, so I replace them with Log.e calls that name the settings or the counters and pass the throwable along. An answer without settings gets a warning, since it has no throwable of its own. One difference is worth knowing: the platform's Log leaves out the stack trace for an UnknownHostException, so an offline device probably logs only the message. That is acceptable, because the message now identifies the load that failed.

Tests should replace the schedulers and use managers whose streams can fail on demand. They should pin down that a failed first load emits false for both kinds of state, that a failed refresh keeps earlier counters, and that data of a foreign class gives false instead of an exception. For recovery, they should check that a refresh after failed or empty settings fetches the settings exactly once more, and that a refresh after good settings does not fetch them at all. Local unit tests that reach the error consumers also need android.util.Log to be stubbed or set to return defaults.

@@ -4,10 +4,13 @@
  * the approved and rejected indicators show activity. Each fetch runs on the IO scheduler and
  * posts its Response into a private LiveData. The public properties are getters that map those
  * LiveData, so each access builds a new mapped LiveData. The selected status is a plain holder
- * that the fetches do not use.
+ * that the fetches do not use. A fetch that fails with no earlier answer to fall back on posts
+ * null, which the mapped properties read as false. Settings that could not be loaded are fetched
+ * again with the next counter refresh.
  */
 package com.sylelor.team.requests.availability
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -35,11 +38,20 @@
 ) : DisposableViewModel() {
     private var availabilityStatus: AvailabilityStatus? = null
 
-    private val statusCount = MutableLiveData<Response<*>>()
-    private val statusCountLiveData: LiveData<Response<*>> = statusCount
+    // In both LiveData a null value means that the fetch failed and there is no answer to show.
+    private val statusCount = MutableLiveData<Response<*>?>()
+    private val statusCountLiveData: LiveData<Response<*>?> = statusCount
 
-    private val settings = MutableLiveData<Response<*>>()
-    private val settingsLiveData: LiveData<Response<*>> = settings
+    private val settings = MutableLiveData<Response<*>?>()
+    private val settingsLiveData: LiveData<Response<*>?> = settings
+
+    // Only touched on the main thread. Kept apart from the LiveData values because postValue
+    // delivers later, so those values may lag behind the answers.
+    private var hasStatusCount = false
+    private var hasSettings = false
+
+    // True when the last settings fetch brought no settings and none has been started since.
+    private var retrySettings = false
 
     init {
         getAvailabilityStatusCount()
@@ -48,15 +60,16 @@
 
     /**
      * Returns true only when the data is an AvailabilityCountsResponse of type "AVAILABILITY" with
-     * an unseen counter whose status is in the filter and whose activityCount is above zero. Null
-     * data gives false. Example: counters APPROVED 0 and REJECTED 2 checked against the filter
+     * an unseen counter whose status is in the filter and whose activityCount is above zero. A null
+     * response (failed fetch), null data and data of any other class give false.
+     * Example: counters APPROVED 0 and REJECTED 2 checked against the filter
      * REJECTED, DELETED, WITHDRAWN return true at the REJECTED counter.
      */
-    private fun countsHaveActivity(attendanceResponse: Response<*>, timeOffStatus: Array<AvailabilityStatus>): Boolean{
-        val attCounts = attendanceResponse.data as AvailabilityCountsResponse?
-        var rez = attCounts?.getmType() == "AVAILABILITY"
+    private fun countsHaveActivity(attendanceResponse: Response<*>?, timeOffStatus: Array<AvailabilityStatus>): Boolean{
+        val attCounts = attendanceResponse?.data as? AvailabilityCountsResponse ?: return false
+        var rez = attCounts.getmType() == "AVAILABILITY"
         if (rez) {
-            val counters = (attendanceResponse.data as AvailabilityCountsResponse).unSeenCounters
+            val counters = attCounts.unSeenCounters
             rez = false
             for (count in counters) {                                   //for each counter, check if status in our filter
                 for (stat in timeOffStatus) {
@@ -73,7 +86,7 @@
 
     val canAddAvailabilityRequestLiveData
         get() = settingsLiveData.map {
-            (it.data as AvailabilitySettings?)?.run {
+            (it?.data as? AvailabilitySettings)?.run {
                 // The brand is read each time settings emit, so a brand change alone does not
                 // re-evaluate this. It needs a primary brand and no active period reported by
                 // hasActiveLoaBlockedPeriod.
@@ -81,32 +94,52 @@
                     it.isPrimary
                             && !brandServicesManager.hasActiveLoaBlockedPeriod()
                 } ?: false)
-            } ?: false
+            } ?: false // failed fetch or an answer without settings
         }
 
     private fun getAvailabilitySettings() {
         val disposable = availabilityManager.availabilitySettings.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hasSettings = it.data is AvailabilitySettings
+                retrySettings = !hasSettings
+                if (retrySettings) {
+                    Log.w(TAG, "Availability settings answer holds no settings")
+                }
                 settings.postValue(it)
             }) {
-                // Errors are only printed, so settings gets no value and
-                // canAddAvailabilityRequestLiveData emits nothing.
-                it.printStackTrace()
+                Log.e(TAG, "Availability settings could not be loaded", it)
+                // Without settings canAddAvailabilityRequestLiveData has to emit false. Settings
+                // that did arrive before the error stay in use.
+                if (!hasSettings) {
+                    retrySettings = true
+                    settings.postValue(null)
+                }
             }
         addDisposable(disposable)
     }
     /**
-     * Public so callers can fetch the counters again. Each call adds another subscription to the
-     * view model's disposables.
+     * Public so callers can fetch the counters again. If the last settings fetch brought no
+     * settings, they are fetched again as well. Each fetch adds another subscription to the view
+     * model's disposables.
      */
     fun getAvailabilityStatusCount() {
+        if (retrySettings) {
+            // Cleared first, so that further calls do not start a second fetch meanwhile.
+            retrySettings = false
+            getAvailabilitySettings()
+        }
         val disposable = availabilityManager.availabilityStatistics.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                hasStatusCount = true
                 statusCount.postValue(it)
             }) {
-                it.printStackTrace()
+                Log.e(TAG, "Availability counters could not be loaded", it)
+                // A failed refresh keeps the counters that were received earlier.
+                if (!hasStatusCount) {
+                    statusCount.postValue(null)
+                }
             }
         addDisposable(disposable)
     }
@@ -130,4 +163,8 @@
     fun trackNewRequest() {
         brasaRioManager.trackEventWithParams(BrasaRioXEvent.AVAILABILITY_NEW_REQUEST)
     }
+
+    private companion object {
+        const val TAG = "AvailabilityViewModel"
+    }
 }
